If the password screen is recreated while a save is still waiting for its reply, for example because the device is rotated, the progress dialog disappears and the new screen knows nothing of the save in progress. The user can then send a second password before the first is answered, and cannot tell which one will count. The reply is also still handled by the screen that no longer exists. The wait should carry over: the recreated screen keeps blocking until the reply arrives, and that reply then takes effect on the screen the user is looking at.

The save in doSave opens a progress dialog that is indeterminate and not cancelable, so the user is meant to wait until a callback closes it. That holds only while the same activity instance lives. The only trace of a running save is the progressDialog field, and the callbacks act on the instance that started the request: they dismiss its dialog, and on code 999 they call its finish().

Android replaces that instance on a configuration change the activity does not handle itself: rotation, a language switch, a font size change. The dialog belongs to the old window and goes with it. The new instance runs onCreate, sets its layout, calls initView and stops there. Its progressDialog is null and nothing tells it that a request is running, so the screen probably offers a working save again. For a password this matters more than for most forms: two requests can overlap, and the one the server handles last decides which password is valid.

Take a user who saves one accepted password, rotates, and then gets a reply with code 999 and msg "ok". Today the dialog vanishes on rotation and the field can be used at once. When the reply comes, the old instance's dialog is dismissed, the toast says "ok", and finish() is called on the old instance. With the wait carried over, the new instance shows the same dialog during onCreate, and the reply dismisses that dialog and calls finish() on the instance in front. With code 1 and msg "bad" instead, the toast says "bad" and the user stays on the current screen, where a new save can start.

I want a small object that stands for one pending save and knows which screen it belongs to. The platform can pass an object from the dying instance to its successor through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and a plain Activity has both. The successor puts itself into the object and reopens the dialog, and the callbacks ask the object for the screen instead of using the enclosing instance. The holder is a static class, so it carries no hidden reference to the first activity. The callback itself still holds that activity until the reply arrives, as it does now.

A saved boolean in the instance state would be shorter, but it only tells the new screen that something was running. The callback would still reach the old instance, so the new dialog would never close. Locking the orientation would cover rotation alone and leave the other configuration changes open. Letting the manifest swallow them is a decision outside this class, and I still have to check whether it already does so for some of them.

Timing is safe as long as the holder is touched only on the UI thread. Both callbacks already go through runOnUiThread, and the platform destroys and recreates the activity within one step on that same thread. A reply therefore runs either before the handover, when the pending save is cleared and nothing is passed on, or after it, when the new screen is registered and its dialog exists. Several rotations in a row simply repeat the handover. Calling runOnUiThread on the old instance remains fine, since it only runs the action on the main thread.

Clearing the pending save has to happen in both callbacks, together with the dismissal. Otherwise a rotation after a failed save would reopen a dialog that nothing closes. I put the two actions in one method for that reason, and the opening of the dialog in another, because it is now needed from two places. If the process is killed or the activity is destroyed without a direct successor, nothing is handed over and the behaviour stays as it is now.

A test should start a save with a held reply, recreate the activity, and check that the new instance shows the dialog. It should then release code 999 and see the new instance finishing, release another code and see the dialog gone with the screen still open, and trigger onFail and see "网络连接失败" with the dialog closed. One more recreation after a failed save should show no dialog. Without recreation, texts and results remain the same.

@@ -34,6 +34,18 @@
 	
 	private EditText _passwd;
 	private ProgressDialog progressDialog;
+	// The save still waiting for its reply, or null when there is none.
+	private PendingSave pendingSave;
+	
+	// One save on its way to the server. It is handed on when the system recreates the screen, so
+	// the reply reaches the instance in front. Used on the UI thread only.
+	private static class PendingSave {
+		private ModifyPasswdView view;
+		
+		PendingSave(ModifyPasswdView view) {
+			this.view = view;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,28 @@
 		setContentView(R.layout.view_modifypasswd);
 		JStatusBar.setStatusBar(this);
 		initView();
+		// A save started before a configuration change is still running: take it over and go on
+		// blocking the screen until its reply arrives.
+		pendingSave = (PendingSave) getLastNonConfigurationInstance();
+		if (pendingSave != null) {
+			pendingSave.view = this;
+			showProgress();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingSave;
+	}
+	
+	private void showProgress() {
+		// Indeterminate and not cancelable: the user cannot dismiss it.
+		progressDialog = ProgressDialog.show(this, null, "数据处理中...", true, false);
+	}
+	
+	private void endSave() {
+		pendingSave = null;
+		progressDialog.dismiss();
 	}
 	
 	@Override
@@ -96,9 +130,10 @@
 			return;
 		}
 		
-		// Indeterminate and not cancelable: the user cannot dismiss it; only the callbacks below
-		// do.
-		progressDialog = ProgressDialog.show(this, null, "数据处理中...", true, false);
+		// The callbacks below end the save on whichever instance holds it by then.
+		final PendingSave save = new PendingSave(this);
+		pendingSave = save;
+		showProgress();
 		
 		Login_PerUser perUser = SecurityUtil.getPerUser();
 		String url = "https://app.jobs.example/app/modifyPassword";
@@ -115,14 +150,15 @@
 				ModifyPasswdView.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						ModifyPasswdView view = save.view;
+						view.endSave();
 						JSONObject respJson = JSON.parseObject(value);
 						int code = JsonUtils.getIntValue(respJson, "code");
 						ToastDialog.show(respJson.getString("msg"));
 						// The server's msg is toasted for every code, but the screen closes only
 						// on 999; otherwise the user stays here to edit and retry.
 						if(code == 999){
-							finish();
+							view.finish();
 						}
 					}
 				});
@@ -132,7 +168,7 @@
 				ModifyPasswdView.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						save.view.endSave();
 						ToastDialog.show("网络连接失败");
 					}
 				});
